The row model of the status response reads both mobile number columns, "MOBILE NO" and "MOBILE NO1", as longs. That damages the numbers. A value sent as the string "0987" comes back as 987. An empty string, or any text that is not a whole number, makes Gson fail to parse the entire response, so every row is lost over one bad phone cell.

The model should keep each mobile number exactly as the response sends it. Callers that read or set the long form must keep working and must get the same values they get today.

Today both phone fields in `Table1` are primitive longs, mapped through `@SerializedName("MOBILE NO")` and `@SerializedName("MOBILE NO1")`. The comment above `mOBILENO` already admits the first problem: "0987" comes back as 987. A phone number is an identifier, not a quantity, so a leading zero is part of its value. Storing it as a long cannot keep that zero.

The second problem is worse. Gson reads a long by taking a JSON number or by parsing a JSON string. If the server sends "" or "+91 98..." for one row's phone cell, the long read throws. That failure surfaces from `gson.fromJson` for the whole `KOTMStatus`. The calling transaction code deserialises the body in one call and then reads `getDtInformation().get(0)` and `getTable1()`. One malformed phone cell therefore takes down both tables.

The cause is the field type, so the fix belongs at the field. I will store both numbers as `String`. Gson's string adapter accepts a JSON string as is. It also accepts a bare JSON number and keeps its literal digits as text, so 9876543210 sent unquoted becomes "9876543210". Nothing on the wire changes. The `@SerializedName` keys stay exactly as they are, since they must match the column headers character for character.

Other code may call `getMOBILENO()`, `getMOBILENO1()` and the two long setters, so their signatures cannot change. The long getters will parse the stored text, and the long setters will store `String.valueOf` of the number. A single private helper, `phoneAsLong`, does the parsing for both getters. It returns 0 for null, for blank text and for anything `Long.parseLong` rejects after trimming. That matches today's zero default for a missing value.

I considered a custom `TypeAdapter` that keeps the long fields but tolerates bad input. That would need registering on the `Gson` instance that callers build, which lies outside this class, and it still could not recover a leading zero. I also considered changing the long getters to return `String`, which would break every caller that assigns the result to a long. Keeping the long accessors and adding text accessors beside them is the only option that is both lossless and compatible. The new accessors are `getMOBILENOText`/`setMOBILENOText` and `getMOBILENO1Text`/`setMOBILENO1Text`, named after the existing capitalised getters.

Some examples. Take a row with "MOBILE NO": 9876543210. Today `getMOBILENO()` gives 9876543210. Afterwards it still gives 9876543210, and `getMOBILENOText()` gives "9876543210". Take "MOBILE NO": "0987". Today the long is 987 and the zero is gone. Afterwards `getMOBILENO()` still gives 987, and `getMOBILENOText()` gives "0987". Take "MOBILE NO1": "". Today the whole `fromJson` call fails. Afterwards the parse succeeds, `getMOBILENO1()` gives 0 and `getMOBILENO1Text()` gives "". When the key is missing, the text getter gives null and the long getter gives 0, as before.

A few edges need care. `Long.parseLong` accepts a leading '+', so "+919876543210" reads as 919876543210 through the long getter. Text with spaces inside reads as 0 there but survives whole in the text getter. Calling `setMOBILENO(0)` now stores "0", which still reads back as 0. Both field comments claim long handling, so I will rewrite them to describe text storage, and I will document the long getters as lossy. The class comment about primitives stays true for `iHNO` and `amt`, which I leave alone because changing them is a separate question.

A test should deserialise a small "Table1" row three times: once with a quoted leading-zero number, once with a bare numeric number, and once with an empty string in "MOBILE NO1". It should assert that parsing never throws, that the text getters return the input verbatim, and that the long getters return the same values they returned before for the inputs that used to parse.

@@ -63,11 +63,12 @@
         @Expose
         private String nAME;
         /**
-         * Stored as a long, so leading zeros are lost: "0987" comes back as 987.
+         * Kept as the text from the response, so leading zeros survive: "0987" stays "0987".
+         * A bare JSON number is kept as its digits. getMOBILENO() still gives the long form.
          */
         @SerializedName("MOBILE NO")
         @Expose
-        private long mOBILENO;
+        private String mOBILENO;
         @SerializedName("EMAIL")
         @Expose
         private String eMAIL;
@@ -106,11 +107,11 @@
         @Expose
         private String mANDATEENDDATE;
         /**
-         * A second phone column, with the same long handling and zero default as MOBILE NO.
+         * A second phone column, kept as text in the same way as MOBILE NO.
          */
         @SerializedName("MOBILE NO1")
         @Expose
-        private long mOBILENO1;
+        private String mOBILENO1;
 
         /**
          * Held apart from UMRNNO; each field is filled from its own key.
@@ -159,11 +160,26 @@
             this.nAME = nAME;
         }
 
+        /**
+         * The number as a long; leading zeros are dropped here. Missing, empty or non-numeric
+         * text reads as 0.
+         */
         public long getMOBILENO() {
+            return phoneAsLong(mOBILENO);
+        }
+
+        public void setMOBILENO(long mOBILENO) {
+            this.mOBILENO = String.valueOf(mOBILENO);
+        }
+
+        /**
+         * The number exactly as received, or null when the key is missing.
+         */
+        public String getMOBILENOText() {
             return mOBILENO;
         }
 
-        public void setMOBILENO(long mOBILENO) {
+        public void setMOBILENOText(String mOBILENO) {
             this.mOBILENO = mOBILENO;
         }
 
@@ -247,12 +263,34 @@
             this.eMAIL = eMAIL;
         }
 
+        /**
+         * The second number as a long, read the same way as getMOBILENO().
+         */
         public long getMOBILENO1() {
+            return phoneAsLong(mOBILENO1);
+        }
+
+        public void setMOBILENO1(long mOBILENO1) {
+            this.mOBILENO1 = String.valueOf(mOBILENO1);
+        }
+
+        public String getMOBILENO1Text() {
             return mOBILENO1;
         }
 
-        public void setMOBILENO1(long mOBILENO1) {
+        public void setMOBILENO1Text(String mOBILENO1) {
             this.mOBILENO1 = mOBILENO1;
+        }
+
+        private long phoneAsLong(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBankFlag() {
